Status-bar fill on the app bar can be switched on while a screen is showing, but it cannot be switched off. Passing false to setFillStatusBar leaves the gap at the top of the bar. A screen that moves in and out of full screen therefore keeps a strip of empty bar it no longer wants.

Turning the fill off should give the bar the padding it had before the fill, on all four sides, however often the fill was turned on. A bar that gets replaced should also get its own padding back, so it can be installed again cleanly.

setFillStatusBar stores its argument and then acts only when that argument is true, by calling statusBarFill. With false it does nothing to the view, and its own comment admits that padding already applied stays. So the method looks like a switch but works in one direction only. The false half reaches the screen only when another bar is installed later.

The missing piece is information. statusBarFill writes padding of 0, statusBarHeight, 0, 0 over whatever the bar's root child had, and nothing records the earlier values. By the time someone asks for the fill to go away, the old left, right and bottom values are lost as well as the old top one. Any real off switch has to begin at the moment the fill goes on, by saving what is about to be overwritten.

Two shorter routes are tempting, and both are wrong. Setting the padding to zero on false would suit a root that had none, but it would flatten any root whose layout defines some. Subtracting statusBarHeight from the top would be no better, because the fill replaces the top value instead of adding to it, and the sides would still be lost. I prefer to keep the four values together with the view they belong to, and write them back exactly.

Take a root with padding 16, 8, 16, 8 on a density-3.0 screen with a 24dp status bar. Turning the fill on gives 0, 72, 0, 0, today and after the change. Turning it off today leaves 0, 72, 0, 0. With the new code it returns to 16, 8, 16, 8. While the fill is on, the result is deliberately the same as now, including the zeroed sides, since screens may already be laid out around that.

Calling the method with true twice in a row needs care. If the second call saved the padding again, it would record 0, 72, 0, 0 as the root's own, and a later false would restore the gap. So the values are saved only when the root is not the one already remembered. The padding itself is still written on every call, so a repeated true continues to reassert the fill as it does today.

Passing false when nothing is filled has to stay harmless. setBarLayout pushes the stored fields onto each new bar, so with the fill off it hands a false to a bar that has never been padded. Because the undo step returns at once when no view is remembered, that bar keeps the padding from its layout. The same holds below KitKat, where statusBarFill never applies padding and so never remembers a root.

Replacing the bar is the other case. Suppose bar A is filled, bar B takes its place, and A is installed again later. If A left with 72 on top, its second fill would save that 72 as the original value and the off switch would stop working for A. So setBarLayout undoes the fill before it does anything else, while the remembered root still belongs to the outgoing bar. The stored flag is untouched by this, so the incoming bar is filled if the flag is on. Installing the same bar twice works too: it is restored, then padded afresh. The visible consequence is that a bar taken out of the host no longer carries the status-bar gap, which seems right, since the host added it.

Some limits remain, and I accept them. If other code changes the root's padding while the fill is on, turning the fill off overwrites that with the saved values. This includes a background drawable that brings padding of its own. The saved values are also left and right rather than start and end, so a root with unequal start and end padding, filled before its direction is resolved, could come back mirrored in a right-to-left layout. Covering that would mean tracking relative padding as well, which looks like too much for a title bar.

getStatusBarHeight keeps its resolved value after the fill goes off. The height is a fact about the device and not about the current padding, so clearing it would only take away something a screen may still want for its own layout. The index screen's binding holds a ZzhAppBar, and no signature it could depend on changes.

Tests should pin down five things on API 19 or later: on then off restores all four sides, on twice then off does the same, off without a previous on changes nothing, a filled bar that is replaced gets its padding back, and that bar can be reinstalled, filled and cleared correctly. The comments that describe the one-way behaviour have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -1,8 +1,9 @@
 /*
  * Hosts one interchangeable bar view and keeps its appearance settings so they carry over when the
  * bar is replaced. Construction reads the AppBar styleable attributes into fields, then installs a
- * ZzhNormalBar through setBarLayout. setBarLayout clears the children, adds the new bar and
- * reapplies the stored status-bar fill, title, finish behavior, background and right icon. Most
+ * ZzhNormalBar through setBarLayout. setBarLayout takes any status-bar fill back off the outgoing
+ * bar, clears the children, adds the new bar and reapplies the stored status-bar fill, title,
+ * finish behavior, background and right icon. Most
  * interface methods forward to the current bar, so that bar must be in place before any of them
  * run. Only the setters that also write a field (title, finish, background, status-bar fill) have
  * values that reach the next bar.
@@ -65,6 +66,18 @@
     private boolean isFinish;
     //状态栏高度
     int statusBarHeight = -1;
+
+    /**
+     * The bar root that currently carries the status-bar padding, or null when no fill is applied.
+     */
+    private View filledRoot;
+
+    /**
+     * Left, top, right and bottom padding that filledRoot had before the fill. Only meaningful
+     * while filledRoot is set.
+     */
+    private int[] paddingBeforeFill;
+
     /**
      * 标题栏内容
      */
@@ -110,13 +123,16 @@
 
     /**
      * Records the flag and, when it is true, pads the bar's root child down by the system
-     * status-bar height. Passing false only clears the flag: padding that was already applied
-     * stays, and the flag only matters for a later setBarLayout.
+     * status-bar height. Passing false gives the root back the padding it had before the fill, and
+     * does nothing to a root that was never filled. The flag also decides whether a bar installed
+     * later by setBarLayout is filled.
      */
     public void setFillStatusBar(boolean isFillStatusBar) {
         this.fillStatusBar = isFillStatusBar;
         if (fillStatusBar) {
             statusBarFill(barView);
+        } else {
+            clearStatusBarFill();
         }
     }
 
@@ -129,6 +145,9 @@
      * 设置标题栏里内容
      */
     public  View setBarLayout(BaseAppbar baseAppbar) {
+        // The outgoing bar gets its own padding back first. Otherwise, if it were installed again,
+        // the status-bar padding would be mistaken for its original padding.
+        clearStatusBarFill();
         // barView is set before the children are cleared so that the background and padding
         // helpers below act on the new bar. The stored fields are then pushed onto the bar in a
         // fixed order. A left click listener set after this call replaces the finish handler
@@ -181,7 +200,8 @@
      * Works only on API 19 and above. A resourceId of 0 means the platform dimen was not found,
      * which leaves statusBarHeight at -1 and skips the padding. For example, a 24dp dimen on a
      * density-3.0 screen gives 72, and the root gets a 72px top padding. setPadding replaces all
-     * four sides, so any left, right or bottom padding the root had becomes 0.
+     * four sides, so any left, right or bottom padding the root had becomes 0 while the fill is
+     * on. The previous values are saved for clearStatusBarFill.
      */
     private void statusBarFill(ViewGroup contentLayout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -189,8 +209,28 @@
             if (resourceId > 0) {
                 statusBarHeight = getResources().getDimensionPixelSize(resourceId);
             }
-            if (statusBarHeight != -1 && barView != null && barView.getChildCount() == 1)
-                barView.getChildAt(0).setPadding(0,statusBarHeight,0,0);
+            if (statusBarHeight != -1 && barView != null && barView.getChildCount() == 1) {
+                View root = barView.getChildAt(0);
+                // A root that is already filled must not have the fill saved as its own padding.
+                if (root != filledRoot) {
+                    paddingBeforeFill = new int[]{root.getPaddingLeft(), root.getPaddingTop(),
+                            root.getPaddingRight(), root.getPaddingBottom()};
+                    filledRoot = root;
+                }
+                root.setPadding(0,statusBarHeight,0,0);
+            }
+        }
+    }
+
+    /**
+     * Puts back the padding saved by statusBarFill. Does nothing when no fill is applied. The
+     * fillStatusBar flag is left alone, so setBarLayout can still fill the next bar.
+     */
+    private void clearStatusBarFill() {
+        if (filledRoot != null) {
+            filledRoot.setPadding(paddingBeforeFill[0], paddingBeforeFill[1],
+                    paddingBeforeFill[2], paddingBeforeFill[3]);
+            filledRoot = null;
         }
     }
 
